When a phone lookup gets no usable answer, the listener is misinformed. Being offline or timing out reaches onError with 0, the same code as an unreadable reply, although CONEXION_ERROR is public and looks meant for this. A successful reply without a masked name crashes, and a JSON null there registers a client called "null". Connection trouble should arrive as CONEXION_ERROR with the message it has now. A successful reply with no usable name should arrive at onError with 0 and no message, leave the stored name alone, and still finish with onResult. Normal lookups must not change.

The failure path is the first thing I look at. onFailure hands every Throwable to onError with FAILURE_ERROR, which is 0, and adds t.getMessage(). Retrofit calls onFailure for two quite different situations: the request never got a full reply, or a reply came back and could not be converted into a JsonObject. The listener receives the same number for both, so a screen cannot advise someone to check the network without sometimes giving that advice when the server is at fault.

The constant for the first situation already exists. CONEXION_ERROR is public, has the value -1, and sits directly above FAILURE_ERROR, yet onFailure does not use it. A public constant next to a listener with a code parameter is an invitation to compare against it, and such a comparison can never match a failed connection today. I therefore want to honour the existing constant and not invent another code or a new listener method. A new method on OnValidatePhoneListener would also break every class that implements it, and several login screens do.

The success path has its own gap. It calls get("maskedName").toString() straight on response.body(). If the member is absent, get returns null and the toString call throws a NullPointerException inside onResponse. By default Retrofit on Android delivers that callback on the main thread, so the app most likely goes down, and neither onClientRegistered nor onResult is reached. A 204 reply gives the same result one step earlier, because Retrofit supplies a null body for it.

A JSON null is quieter and arguably worse. Gson represents it with a real element whose toString is the four letters null, so the quote stripping has nothing to remove, setMaskedName stores the word, and the listener is told that a client of that name is registered. An object or an array in that position is likewise turned into text and passed on as if it were a name. None of these is an answer that a listener can use.

Two inputs show the difference. With no network, t is typically an UnknownHostException; the present code calls onError with 0 and the exception text, and the new code calls onError with -1 and the same text. With a 2xx body of {"maskedName":null}, the present code stores "null" and calls onClientRegistered("null"); the new code stores nothing and calls onError with 0 and a null message. With {"maskedName":"A** B**"} both versions store and report A** B**, then call onResult.

To sort exceptions I test for IOException, since sockets, name lookup and timeouts all report through it, while unexpected shapes in Gson mostly surface as runtime exceptions. There is one trap: Gson's MalformedJsonException is itself an IOException. An HTML page sent with status 200 would probably end up there, and calling that a connection problem would be wrong because the server was reached. I exclude that type by name and let it keep code 0.

A body that ends too early is less clear. Gson signals it with an EOFException, which may mean an empty reply or a transfer that was cut off. I leave it in the connection group, because a cut transfer is the more natural reading and trying again is sensible advice in either case. The comment on the helper says so, so that nobody later takes it for an oversight. Matching on exception text to separate the two would be fragile.

For a success without a name I considered calling onClientRegistered with null or an empty string, since a 2xx status does suggest that the client exists. I decide against it. The parameter is called maskedName, the listeners probably display it, and handing over a value that means nothing only moves the fault into the screens. An error with 0 says that the reply was unusable, which is true, and fits beside the unreadable replies that already use that code. The message is null there; getMessage can return null as well, so listeners already have to cope with that.

I keep the way a good name is read. The text still comes from the element's toString with the quotes removed, so strings, and even a bare number, give exactly what they give now. An empty string also stays a valid name and still reaches onClientRegistered. Switching to getAsString would be tidier, but it would change names containing escaped characters, and that is a separate question. The only new condition is that the element must be a JSON primitive.

In the unusable case the name already on the SDK instance is not touched. Clearing it is tempting, as it may belong to an earlier phone number, but other code may read it without expecting null, and I would have to check that first. The existing onResult call stays after both branches, so a progress indicator that waits for it gets released in the new case too, where today the exception skips it.

The visible effect on callers is that onError can now receive -1 where it received 0. ValidatePhoneActivity and VerifyCodeActivity both implement onError with a code argument, so it still has to be checked whether either compares that argument with a literal 0 to detect an offline device. Any comparison with CONEXION_ERROR begins to work. Because the meaning of the codes becomes part of the contract, I document them on onError and on the two constants, and bring the header comment into line, since it now says that every 2xx reply stores a name.

Tests should pin down the outcome for each kind of ending. An UnknownHostException and a SocketTimeoutException should give -1 with their own messages, while a MalformedJsonException and a JsonSyntaxException should give 0. For 2xx replies, an absent body, an absent member, a JSON null and a nested object should each give onError with 0 and null, one onResult, no onClientRegistered, and no call to setMaskedName. A plain string name should be checked alongside them, to show that the ordinary path gives the same name as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up a client by phone number and hidden user id, and sorts the reply into one listener
  * method per outcome, each followed by onResult. The phone and id are written to the SDK instance
- * before the request, so they remain set even when the lookup fails. A 2xx reply also stores the
- * masked name on the SDK instance. Error replies map statuses 401, 403, 404, 409 and 423 to their
- * own methods, and any other status to onError with 600.
+ * before the request, so they remain set even when the lookup fails. A 2xx reply that carries a
+ * masked name also stores that name on the SDK instance. Error replies map statuses 401, 403, 404,
+ * 409 and 423 to their own methods, and any other status to onError with 600. A lookup that gets
+ * no complete reply goes to onError with CONEXION_ERROR, and one whose reply cannot be used goes
+ * to onError with 0.
  */
 package com.velrarix.services;
 
@@ -15,8 +17,11 @@
 
 import com.velrarix.VelraRixApp;
 import com.velrarix.models.ErrorBody;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import retrofit2.Call;
@@ -34,10 +39,25 @@
         void onClientLocked(String message);
         void onForbidden(String message);
         void onBlocked(String message);
+        /**
+         * Called when the lookup ends without one of the outcomes above.
+         *
+         * @param code CONEXION_ERROR when no complete reply arrived, 0 when the reply could not be
+         *             used, 600 for an error status that has no method of its own
+         * @param message the text of the failure, or null when there is none
+         */
         void onError(int code, String message);
         void onResult();
     }
+    /**
+     * Passed to onError when the lookup got no complete reply, for example with no network or after
+     * a timeout. Trying again later may work.
+     */
     public static  final int CONEXION_ERROR = -1;
+    /**
+     * Passed to onError when the lookup failed for another reason, such as a reply that is not the
+     * expected JSON or that holds no masked name.
+     */
     private static final int FAILURE_ERROR = 0;
     private static final int CLIENT_UNREGISTERED = 409;
     private static final int CLIENT_NOT_FOUND = 404;
@@ -66,7 +86,7 @@
 
                 // A null listener turns both replies and failures into no-ops.
                 if (callback != null) {
-                    callback.onError(FAILURE_ERROR, t.getMessage());
+                    callback.onError(failureCode(t), t.getMessage());
                     callback.onResult();
                 }
             }
@@ -75,12 +95,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (callback != null) {
                     if (response.isSuccessful()) {
-                        // Gson's toString keeps the JSON quotes of a string element, so they are
-                        // removed next. For example, "\"A** B**\"" becomes "A** B**".
-                        String maskedName = response.body().get("maskedName").toString();
-                        maskedName = maskedName.replaceAll("\"","");
-                        VelraRixApp.sdkInstance.setMaskedName(maskedName);
-                        callback.onClientRegistered(maskedName);
+                        String maskedName = readMaskedName(response.body());
+                        if (maskedName != null) {
+                            VelraRixApp.sdkInstance.setMaskedName(maskedName);
+                            callback.onClientRegistered(maskedName);
+                        } else {
+                            // Without a name there is nothing to hand over, and the name already
+                            // on the SDK instance is left alone.
+                            callback.onError(FAILURE_ERROR, null);
+                        }
                         callback.onResult();
                     } else {
                         // The error body is wrapped once before the status checks, so each branch
@@ -108,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Picks the onError code for a lookup that ended in an exception. Gson reports malformed JSON
+     * with an IOException of its own, so that type is singled out: the server was reached then. A
+     * reply that stops early still counts as a connection error.
+     */
+    private static int failureCode(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return CONEXION_ERROR;
+        }
+        return FAILURE_ERROR;
+    }
+
+    /**
+     * Reads the masked name from a 2xx reply. Returns null when the reply has no body, or when
+     * maskedName is missing, a JSON null, an object or an array.
+     */
+    private static String readMaskedName(JsonObject body) {
+        JsonElement maskedName = body == null ? null : body.get("maskedName");
+        if (maskedName == null || !maskedName.isJsonPrimitive()) {
+            return null;
+        }
+        // Gson's toString keeps the JSON quotes of a string element, so they are removed here. For
+        // example, "\"A** B**\"" becomes "A** B**".
+        return maskedName.toString().replaceAll("\"","");
+    }
 }
